Recommendation cells in the library grid do not keep their look when they are refreshed partially. A full bind hides the edit shadow, the update marker, the red dot and the ordinary badge on them. The edit mode and update refreshes treat them like books, though, so any of these can appear until the next full bind. The display rules for selection and update state should hold however a cell is redrawn, for recommendations, folders and books alike. Books and folders should look as they do today, and the existing payload numbers must keep working.

The grid has three kinds of cell, told apart by bookId: -1 is a recommendation, 0 is a folder and anything else is a book. Two paths set what a cell shows. convert fills it completely, and convertPayloads refreshes one part of it for an Int payload. Both paths carry their own copy of the rules for the edit shadow, the folder count, the update marker and the badge, and the copies do not agree about recommendations.

In convert, the recommendation branch is explicit. It passes false to setGone for item_shelf_shadow, iv_updated_logo, red_dot and badge, so none of them is shown, and it shows recommend_badge instead. That is the intended look of the cell, and I take it as the reference for the partial refreshes.

Payload 4 breaks this first. It calls setVisible on item_shelf_shadow and item_shelf_shadow_folder with editMode, whatever the bookId is. The header comment says that clearSelection redraws the cells with payload 4, so recommendations probably receive this payload in ordinary use. If editMode is true at that moment, the recommendation gets the selection overlay that its full bind had hidden.

Payload 3 breaks it in a second way. It separates only bookId 0 from the rest, so a recommendation falls into the else branch and is handled as a book. Its update marker and red dot then follow bookUpdateState. Its badge becomes visible whenever there is no update and badgeText is not empty. A recommendation uses badgeText for recommend_badge, so that condition is easy to meet.

Take a recommendation with bookId -1, badgeText "Hot" and bookUpdateState false. After convert, recommend_badge shows "Hot" and badge is hidden. Under the present lines, payload 3 computes badgeVisible as true, shows badge as well and writes "Hot" into it, so the text is there twice. With editMode true, payload 4 also makes the shadow visible. Under the new lines, payload 3 calls setGone with false for the marker, the dot and the badge, and payload 4 does the same for the shadow, so the cell looks as it did after convert.

The smallest repair would be a check for -1 in payloads 3 and 4. I decide against it because the cause would remain. The badge rule is written out three times, in the book branch of convert, in payload 3 and in payload 5, and the folder count rule is also written three times. Another rule change could miss one of those copies just as easily as the recommendation case was missed here.

Another option is to call convert from convertPayloads when the cell is a recommendation. That would give the right look, but convert also starts a Glide load for the cover, so a mere change of edit mode would reload the image. Avoiding that kind of work is the reason to have payloads, so I leave cover loading out of the partial path.

Instead, I put each rule in one private function and let both paths call it. bindSelectionState covers what editMode and the selection decide, and bindUpdateState covers the marker, the red dot and the badge. Each switches on bookId with the same three cases as convert. bindFolderCount is separate because payload 1 refreshes only the count and should not touch the shadow.

For a recommendation, the two functions actively hide the views instead of returning early. This lets the recommendation branch of convert use them too, which matters because a recycled holder may still carry the state of a book. It also means that a partial refresh of a recommendation states the whole expected result and does not rely on what an earlier bind left behind.

Books keep their results. Suppose a book has bookId 12, selectedIds contains 12 and editMode is true. Payload 4 makes the shadow visible and checks the checkbox today, and the else case of bindSelectionState does the same. If its badgeText is "New" and bookUpdateState is false, payloads 3 and 5 still show the badge, set its text and tint it with badgeColor. If bookUpdateState is true, the marker and the dot show and the badge is hidden, as before.

There is a small difference in payload 4 for views that belong to the other layout. Today it sets both shadows on every cell, and it sets item_shelf_checkbox on folders and recommendations as well. Now a folder gets only its own shadow and count, and a book gets only its own shadow and checkbox. This should not be noticeable, since the views of the other kind probably sit inside the root that convert hides. When the holder is bound again as another kind, convert calls bindSelectionState and sets that kind's views afresh.

Payload 5 keeps its condition that bookId is greater than 0, so folders and recommendations are still left alone by it. Payload 3 remains the one that also updates iv_updated_logo_folder on folders. I could merge the two payloads now that they share a function, but code elsewhere probably sends both numbers, and a folder would then react to a payload it ignores today. The numbers and their meaning therefore stay, and only the comment on payload 5 changes, because payload 3 no longer alters the look of a recommendation.

The rest of the program needs nothing from this. The library fragment creates LibrarySelectAdapter without arguments, and the touch helper callback calls moveItem, and neither depends on how cell state is bound. The new functions are private, so the adapter offers nothing new to its callers. The header comment should say that both paths share these functions, so that the next person changes the rule there and not in a single payload branch.

A test should compare the two paths for each kind of cell. It would bind a recommendation with a non-empty badgeText, set editMode to true, send payloads 3 and 4, and check that the shadow, the marker, the dot and the badge are all GONE. The same check with bookUpdateState true covers the marker and the dot. For a folder with readProgress 2, payloads 1 and 4 should show "2", and with readProgress 0 they should hide the label. For a book, it should check the badge with and without an update, and that payload 5 gives the same result as payload 3.

@@ -2,7 +2,9 @@
  * Binds the main library grid, where bookShelf.bookId picks each cell's kind: -1 is a
  * recommendation, 0 is a folder and any other value is a book. Both layouts sit in one item view,
  * and convert shows library_book_root or library_folder_root and fills the chosen one.
- * convertPayloads refreshes one part of a cell for an Int payload. Book selection lives in
+ * convertPayloads refreshes one part of a cell for an Int payload. Both set the selection and
+ * update state of a cell through bindSelectionState and bindUpdateState, so a partial refresh
+ * follows the same rules as a full bind. Book selection lives in
  * selectedIds, while a folder's readProgress holds its selected count. clearSelection resets those
  * counts on every item before redrawing the cells with payload 4.
  */
@@ -98,16 +100,14 @@
             // click listener instead of the whole cell.
             helper
                 .setText(R.id.item_shelf_name, name)
-                .setGone(R.id.item_shelf_shadow, false)
-                .setGone(R.id.iv_updated_logo, false)
-                .setGone(R.id.red_dot, false)
                 .setGone(R.id.iv_download, false)
                 .setGone(R.id.read_progress, false)
                 .setGone(R.id.iv_recommend_action, true)
                 .setGone(R.id.recommend_badge, true)
                 .setText(R.id.recommend_badge, badgeText)
-                .setGone(R.id.badge, false)
                 .addOnClickListener(R.id.iv_recommend_action)
+            bindSelectionState(helper, item)
+            bindUpdateState(helper, item)
 
             val imageView = helper.getView<ImageView>(R.id.item_shelf_cover);
             Glide.with(mContext)
@@ -127,19 +127,15 @@
                 helper.setGone(R.id.library_book_root, false)
                 helper.setGone(R.id.library_folder_root, true)
                 // All four cover slots are made INVISIBLE first, keeping their space, because
-                // holders are recycled; the loop then reveals one slot per child book. The count
-                // label shows readProgress only when it is not 0.
+                // holders are recycled; the loop then reveals one slot per child book.
                 helper
-                    .setVisible(R.id.item_shelf_shadow_folder, editMode)
                     .setText(R.id.item_shelf_name_folder, book.folderName)
                     .setVisible(R.id.item_shelf_folder_cover1, false)
                     .setVisible(R.id.item_shelf_folder_cover2, false)
                     .setVisible(R.id.item_shelf_folder_cover3, false)
                     .setVisible(R.id.item_shelf_folder_cover4, false)
-                    .setGone(R.id.tv_folder_select_count, item.readProgress != 0)
-                    .setText(R.id.tv_folder_select_count, item.readProgress.toString())
-                    // Folder update marker follows the folder's bookUpdateState.
-                    .setGone(R.id.iv_updated_logo_folder, book.bookUpdateState)
+                bindSelectionState(helper, item)
+                bindUpdateState(helper, item)
                 // Only the first four child books get a slot. A folder of 6 shows covers 1 to 4,
                 // and a folder of 2 leaves slots 3 and 4 invisible. item.list must be non-null,
                 // since the cast to a non-null List throws on null.
@@ -188,10 +184,6 @@
                 // indexPosition + 1. For example, indexPosition 4 with 20 chapters gives 5 of 20.
                 helper
                     .setText(R.id.item_shelf_name, name)
-                    .setChecked(R.id.item_shelf_checkbox, selectedIds.contains(type))
-                    .setVisible(R.id.item_shelf_shadow, editMode)
-                    .setGone(R.id.iv_updated_logo, book.bookUpdateState)
-                    .setGone(R.id.red_dot, book.bookUpdateState)
                     .setGone(R.id.recommend_badge, false)
                     .setGone(R.id.iv_recommend_action, false)
                     .setGone(R.id.iv_download, downloadedIds.contains(type))
@@ -210,14 +202,69 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
 
+                bindSelectionState(helper, item)
+                bindUpdateState(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Sets what editMode and the selection decide: the shadow and checkbox of a book, the shadow
+     * and count label of a folder. Recommendations take no part in edit mode, so their shadow
+     * stays hidden.
+     */
+    private fun bindSelectionState(helper: BaseViewHolder, item: ExtendBookShelf) {
+        val id = item.bookShelf.bookId
+        when (id) {
+            -1 -> helper.setGone(R.id.item_shelf_shadow, false)
+            0 -> {
+                helper.setVisible(R.id.item_shelf_shadow_folder, editMode)
+                bindFolderCount(helper, item)
+            }
+            else -> helper
+                .setVisible(R.id.item_shelf_shadow, editMode)
+                .setChecked(R.id.item_shelf_checkbox, selectedIds.contains(id))
+        }
+    }
+
+    /**
+     * Folders only: readProgress is the folder's selected count, and the label is hidden when it
+     * is 0.
+     */
+    private fun bindFolderCount(helper: BaseViewHolder, item: ExtendBookShelf) {
+        val count = item.readProgress
+        helper
+            .setGone(R.id.tv_folder_select_count, count != 0)
+            .setText(R.id.tv_folder_select_count, count.toString())
+    }
+
+    /**
+     * Sets the update marker and, for books, the red dot and the badge. Recommendations have
+     * their own recommend_badge, so all three stay hidden on them.
+     */
+    private fun bindUpdateState(helper: BaseViewHolder, item: ExtendBookShelf) {
+        val book = item.bookShelf
+        val updated = book.bookUpdateState
+        when (book.bookId) {
+            -1 -> helper
+                .setGone(R.id.iv_updated_logo, false)
+                .setGone(R.id.red_dot, false)
+                .setGone(R.id.badge, false)
+            0 -> helper.setGone(R.id.iv_updated_logo_folder, updated)
+            else -> {
+                helper
+                    .setGone(R.id.iv_updated_logo, updated)
+                    .setGone(R.id.red_dot, updated)
                 // The badge shows only without an update marker and with text set
-                val hasBadge = !book.bookUpdateState && badgeText.isNotEmpty()
+                val badgeText = book.badgeText
+                val hasBadge = !updated && badgeText.isNotEmpty()
                 helper.setGone(R.id.badge, hasBadge)
                 // mutate keeps this tint on the badge's own drawable; badgeColor must be a string
                 // Color.parseColor accepts.
                 if (hasBadge) {
                     helper.setText(R.id.badge, badgeText)
-                    (helper.getView<TextView>(R.id.badge)).background.mutate().setTint(Color.parseColor(color))
+                    helper.getView<TextView>(R.id.badge)
+                        .background.mutate().setTint(Color.parseColor(book.badgeColor))
                 }
             }
         }
@@ -237,13 +284,9 @@
                     helper.setChecked(R.id.item_shelf_checkbox, check);
                 }
                 1 -> {
-                    // Folders only: readProgress is the folder's selected count, and the label is
-                    // hidden when it is 0.
+                    // Only folders have a count label.
                     if (bookShelf.bookId == 0) {
-                        val count = item.readProgress
-                        helper
-                            .setGone(R.id.tv_folder_select_count, count != 0)
-                            .setText(R.id.tv_folder_select_count, count.toString())
+                        bindFolderCount(helper, item)
                     }
                 }
                 2 -> {
@@ -252,58 +295,20 @@
                     }
                 }
                 3 -> {
-                    // Folders have only iv_updated_logo_folder. Any other id updates the book
-                    // marker, red dot and badge with the same rule as convert.
-                    if (bookShelf.bookId == 0) {
-                        helper.setGone(
-                            R.id.iv_updated_logo_folder,
-                            bookShelf.bookUpdateState
-                        )
-                    } else {
-                        helper.setGone(
-                            R.id.iv_updated_logo,
-                            bookShelf.bookUpdateState
-                        ).setGone(R.id.red_dot, bookShelf.bookUpdateState)
-                        val badgeText = bookShelf.badgeText
-                        val badgeVisible = !bookShelf.bookUpdateState && badgeText.isNotEmpty()
-                        helper.setGone(R.id.badge, badgeVisible)
-                        if (badgeVisible) {
-                            helper.setText(R.id.badge, badgeText)
-                            (helper.getView<TextView>(R.id.badge))
-                                .background.mutate().setTint(Color.parseColor(bookShelf.badgeColor))
-                        }
+                    bindUpdateState(helper, item)
+                }
+                // Folders also redraw their count label here, which is how clearSelection's zeroed
+                // counts get hidden.
+                4 -> {
+                    bindSelectionState(helper, item)
+                }
+                5 -> {
+                    // Unlike payload 3, this leaves folders (0) alone; recommendations (-1) have
+                    // no update state to refresh.
+                    if (bookShelf.bookId > 0) {
+                        bindUpdateState(helper, item)
                     }
                 }
-                // Both shadows follow editMode whatever the cell kind. Folders also redraw their
-                // count label, which is how clearSelection's zeroed counts get hidden.
-                4 -> {
-                    helper.setVisible(R.id.item_shelf_shadow, editMode)
-                    helper.setVisible(R.id.item_shelf_shadow_folder, editMode)
-                    helper.setChecked(R.id.item_shelf_checkbox, ids.contains(bookShelf.bookId))
-                    if (bookShelf.bookId == 0) {
-                        val count = item.readProgress
-                        helper
-                            .setGone(R.id.tv_folder_select_count, count != 0)
-                            .setText(R.id.tv_folder_select_count, count.toString())
-                    }
-                }
-                5 -> {
-                    val id = bookShelf.bookId
-                    val badge = bookShelf.badgeText
-                    // Unlike payload 3, only positive ids change, so folders (0) and
-                    // recommendations (-1) keep their current state.
-                    if (id > 0) {
-                        helper
-                            .setGone(R.id.iv_updated_logo, bookShelf.bookUpdateState)
-                            .setGone(R.id.red_dot, bookShelf.bookUpdateState)
-                        val badgeVisible = !bookShelf.bookUpdateState && badge.isNotEmpty()
-                        helper.setGone(R.id.badge, badgeVisible)
-                        if (badgeVisible) {
-                            helper.setText(R.id.badge, badge)
-                            (helper.getView<TextView>(R.id.badge)).background.mutate().setTint(Color.parseColor(bookShelf.badgeColor))
-                        }
-                    }
-                }
             }
         }
     }
